The transfer history list always shows every record it holds, so someone looking for transfers from one sender has to scroll and compare phone numbers by eye. Let the screen narrow the list to records whose sender phone contains a given piece of text. Spaces and hyphens should not affect the match, and an empty search should bring every record back. The narrowing must survive a data refresh and must not remove anything from the list the screen handed over. A screen that never searches should see the same rows as today.

At present the rows come straight from moneyTransferHistoryList: getItemCount returns its size, and onBindViewHolder reads moneyTransferHistoryList[position]. The only way to show fewer rows through the adapter is to call setData with a shorter list. That call clears and refills moneyTransferHistoryList, which the header comment says is the caller's own list. A screen that narrowed the history this way would therefore destroy its full data, and would need a second copy to undo the search.

The need is to separate what is held from what is shown. I add shownHistoryList, which the two row methods read, and leave moneyTransferHistoryList as the complete set. The new filterByPhone stores the search text, works out the shown rows and redraws. Filtering belongs here rather than in the screen because the adapter already owns the held list, and because it can reapply the search when setData brings new records.

While no filter is set, shownHistoryList is the same object as moneyTransferHistoryList, not a copy. This matters because the adapter keeps the list it was constructed with, so a screen can probably add to that list itself and then call notifyDataSetChanged. A copy would quietly break that, whereas sharing the object keeps today's rows for anyone who never filters. Once a filter is set, the shown rows are a separate result, so direct changes to the held list appear only after the next filterByPhone or setData call. I state this in the KDoc, since it is the one surprise for a caller who mixes both habits.

For matching, I strip spaces and hyphens from both the search text and senderPhone, then test with contains. Keeping only digits is tempting, but it would also drop any masking characters in a number and join digits that are not adjacent, which gives false matches. It would also turn a search for letters into an empty one and show everything. With the narrower stripping, letters simply match no ordinary number. Country prefixes are not reconciled: a search for "+34600" does not find a number stored as "600111222". Handling that would need knowledge of the number format, which nothing here provides.

Take two records with senderPhone "600-111 222" and "699333444". Under the present lines getItemCount gives 2 and there is nothing to ask for less. With the new lines, filterByPhone("111222") compares "111222" with "600111222" and "699333444", so getItemCount gives 1 and position 0 binds the first record. filterByPhone(" ") reduces to an empty string, so both rows return, in their held order. filterByPhone("555") leaves 0 rows, and the adapter just shows an empty list.

setData must recompute the shown rows after the refill and before notifyDataSetChanged, otherwise an active filter would keep showing old records. I keep the filter across setData because a refresh in the middle of a search should not throw the search away. The senderPhone may be null in some records, as I have not checked its declared type, so the helper accepts a nullable string and treats null as empty; such a record is hidden by any real search and shown otherwise. Redrawing with notifyDataSetChanged matches what setData does, and per-item changes are not worth working out for this.

Tests should pin down that an unfiltered adapter follows its constructor list, that separators are ignored on both sides, and that clearing the search restores the full count. They should also check that the caller's list has the same size before and after filtering, and that setData under an active filter shows only matching new records while the caller's list receives all of them. The check on binding matters as well as the count, because position must index the shown rows and not the held ones.

@@ -2,7 +2,8 @@
  * Shows money-transfer history records in a RecyclerView, with one inflated row per entry. Each
  * holder looks up its five text views when it is created. onBindViewHolder then copies the
  * record's fields into those views and colors the status text. The adapter keeps and changes the
- * list it was given, so setData also alters the caller's list.
+ * list it was given, so setData also alters the caller's list. While a sender phone filter is
+ * set, only the matching entries get a row; the list itself stays complete.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import es.welrera.data.vos.MoneyTransferHistoryDataVO
 
 class TransferAdapter(private var moneyTransferHistoryList: MutableList<MoneyTransferHistoryDataVO>) : RecyclerView.Adapter<TransferAdapter.MyViewHolder>() {
+
+    /**
+     * The entries that get a row. Without a filter this is the full list itself and not a copy,
+     * so changes made to that list by its owner still show up.
+     */
+    private var shownHistoryList: List<MoneyTransferHistoryDataVO> = moneyTransferHistoryList
+
+    private var phoneFilter = ""
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -41,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val moneyTransferHistory = moneyTransferHistoryList[position]
+        val moneyTransferHistory = shownHistoryList[position]
         holder.typename.text = moneyTransferHistory.name
         holder.times.text = moneyTransferHistory.transactionDate
         holder.amount.text = moneyTransferHistory.amountDesc
@@ -51,16 +60,40 @@
     }
 
     override fun getItemCount(): Int {
-        return moneyTransferHistoryList.size
+        return shownHistoryList.size
     }
 
     /**
      * Replaces the contents in place and redraws every row, since no per-item change is worked
-     * out.
+     * out. A phone filter stays set and is applied to the new contents.
      */
     fun setData(moneyTransferHistory: List<MoneyTransferHistoryDataVO>) {
         this.moneyTransferHistoryList.clear()
         this.moneyTransferHistoryList.addAll(moneyTransferHistory)
+        updateShownHistory()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose sender phone contains the given text, ignoring spaces and
+     * hyphens. An empty text shows every entry again. While a filter is set, changes made
+     * directly to the list show up only after the next call to this function or to setData.
+     */
+    fun filterByPhone(phone: String) {
+        phoneFilter = withoutSeparators(phone)
+        updateShownHistory()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownHistory() {
+        shownHistoryList = if (phoneFilter.isEmpty()) {
+            moneyTransferHistoryList
+        } else {
+            moneyTransferHistoryList.filter { withoutSeparators(it.senderPhone).contains(phoneFilter) }
+        }
+    }
+
+    private fun withoutSeparators(phone: String?): String {
+        return phone.orEmpty().filterNot { it == ' ' || it == '-' }
+    }
 }
